When a test helper gives up waiting, the failure says little. Every app timeout reads "timed out waiting for the app", whether it came from logging in or from workers that never finished. The limits are fixed at ten seconds for the app and about a minute for the backend replacement to start, so a slow build machine can only pass by editing the source. The helpers should let the caller extend both limits with the system properties `sellarel.waitSeconds` and `sellarel.serverStartSeconds`. Their timeouts should also say what was being awaited and which worker threads were still busy.

Today `waitFor` computes `end` as the current time plus a literal 10000 ms. It idles the main looper, checks the condition, and throws `new AssertionError("timed out waiting for the app")` once the deadline passes. `ensureServer` polls `serverUp()` every 100 ms at most 600 times. If the port still does not answer, it throws "the backend replacement did not start, see target/stub-server.log". Both limits are literals in the code, so nothing outside the file can change them.

Two separate things make this awkward. First, the limits suit a fast machine. The tests start a real server process with the JDK's single-file source launcher, which compiles on every start. They also drive android-async-http requests against it. On a loaded machine either step can take longer, and the only fix today is to edit the helper. Second, the message gives no location. `login`, `workersEnd` and many direct callers all end in the same text. `workersEnd` is the hardest case. It waits until no thread started since `earlier` has a frame whose "class.method" starts with one of the given names, and when that never happens the test cannot tell which thread was stuck or where.

I want the limits to come from system properties with the present values as defaults. `Long.getLong("sellarel.waitSeconds", 10)` and `Integer.getInteger("sellarel.serverStartSeconds", 60)` already cover the unset case and the unparsable case: both fall back to the default rather than throwing. I clamp each with `Math.max(1, ...)` so that a zero or negative value still gives a one-second window rather than an immediate failure. I hold the results in two private constants, `WAIT_MILLIS` and `SERVER_START_POLLS`. Because they are static finals they are read once, when the class is initialised. That is fine because the properties are meant to come from the command line. A build tool probably has to forward them to the forked test JVM, which surefire does for user properties.

With nothing set, `WAIT_MILLIS` is 10 × 1000 = 10000 ms, exactly the current deadline. `SERVER_START_POLLS` is 60 × 10 = 600, exactly the current loop bound. With `-Dsellarel.waitSeconds=30` the deadline becomes 30000 ms. With `-Dsellarel.waitSeconds=abc` it stays at 10000 ms. With `-Dsellarel.serverStartSeconds=120` the loop may poll 1200 times, about two minutes. The comment above the loop says "at most 600 times … up to about a minute", so it has to be rewritten in terms of the property.

For the message I add an overload, `waitFor(String what, Callable<Boolean> condition)`, which carries the loop and throws "timed out waiting for " + what. The existing `waitFor(Callable)` delegates with "the app". That keeps its text character for character, so callers such as `waitFor(() -> rows(a, R.id.lv_mycollection) == 12)` still get what they get today. I considered passing a description into every existing caller instead. But those callers live in other test classes, and this change should stay inside the helper. An opt-in overload lets each test name its waits later.

`login` is the helper's own caller, so it uses the new overload with "the login of " + tel. A login that never finishes then reads, for example, "timed out waiting for the login of 13912345678". That message names the step and the number, so the account can be looked up on the server.

For `workersEnd` I pull the stream out of the lambda into a private `busy(earlier, names)`. It returns, for each thread not in `earlier` that has a matching frame, its name plus the first frame that matches. The first match is what I report because it is the innermost matching frame, the method actually running. The wait condition becomes `busy(earlier, names).isEmpty()`. That is equivalent to the old `noneMatch` over all frames of all new threads: the list is empty exactly when no frame of a new thread starts with any name, since `limit(1)` only trims matches that exist.

The wait is described as "workers in " + the joined names. On timeout `workersEnd` catches the `AssertionError` and throws a new one that appends ", still running: " and the busy list, with the original as its cause. For example, with `MyCarActivity` stuck, the message would read roughly "timed out waiting for workers in com.sellarel...MyCarActivity, com.sellarel...GridViewSimpleAdapter, still running: [Thread-7 in com.sellarel...MyCarActivity$2.run]".

The busy list is computed a second time after the timeout, not captured inside the loop. A worker could finish in the gap and leave the list empty. That is harmless: the test still fails as a timeout, and an empty list tells the reader the thread ended just too late. Capturing the last list from inside the lambda would need a mutable holder shared with the lambda, which is more machinery than the diagnosis is worth.

The exception type must stay `AssertionError` everywhere. `startAgainWhenLost` retries only on `AssertionError` and says so in its comment. `login` and `workersEnd` still throw that type, so the retry logic and its comment stay correct without change. The rethrow in `workersEnd` wraps rather than replaces the cause, so the stack of the original wait is kept.

`ensureServer` also gets a clearer failure: "the backend replacement did not start within N s, see target/stub-server.log". N is `SERVER_START_POLLS / 10`, so the message matches the limit that was in force. This text changes even with defaults, to "within 60 s". The task asks for exactly that, and no caller matches on it. The method keeps its `synchronized` reuse of a server already answering and its shutdown hook.

The edge cases are modest. An empty `names` array makes `busy` always empty, so `workersEnd` returns after one poll, as it does now. A huge `serverStartSeconds` could overflow when multiplied by ten. Values anywhere near that limit mean waiting for years, so I do not guard against them. The new imports are `java.util.List` and `java.util.stream.Collectors`, both standard.

A test should pin down three things. With no properties set, `waitFor(() -> false)` fails after about ten seconds with exactly "timed out waiting for the app". The named overload puts its description in the message. A deliberately blocked worker thread makes `workersEnd` fail with that thread's name and the matching method in the message.

@@ -36,9 +36,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /**
  * Starts the backend replacement when it isn't running, gives each test a fresh driver account
@@ -47,6 +49,17 @@
 public final class TestSupport {
 	public static final String SERVER = "http://logistics-server.example/";
 	public static final String PASSWORD = "123456";
+	/**
+	 * How long waitFor runs the looper before failing: ten seconds unless the system property
+	 * sellarel.waitSeconds sets another count; unparsable values keep ten and values below one
+	 * give one second.
+	 */
+	private static final long WAIT_MILLIS = Math.max(1, Long.getLong("sellarel.waitSeconds", 10)) * 1000;
+	/**
+	 * How many 100 ms polls ensureServer makes for a starting server: sixty seconds' worth unless
+	 * the system property sellarel.serverStartSeconds sets another count of seconds.
+	 */
+	private static final int SERVER_START_POLLS = Math.max(1, Integer.getInteger("sellarel.serverStartSeconds", 60)) * 10;
 	private static final Random RANDOM = new Random();
 	/**
 	 * The one started server process, destroyed by a shutdown hook when the JVM exits.
@@ -90,7 +103,7 @@
 		((EditText) login.findViewById(R.id.et_username)).setText(tel);
 		((EditText) login.findViewById(R.id.et_pswd)).setText(PASSWORD);
 		login.findViewById(R.id.bt_login).performClick();
-		waitFor(login::isFinishing);
+		waitFor("the login of " + tel, login::isFinishing);
 		return ((MyApp) RuntimeEnvironment.getApplication()).getCurrentUser();
 	}
 
@@ -122,13 +135,15 @@
 				.redirectErrorStream(true)
 				.redirectOutput(new File("target/stub-server.log")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Polls every 100 ms, at most 600 times, so startup may take up to about a minute before
-		// the check below fails.
-		for (int i = 0; i < 600 && !serverUp(); i++) {
+		// Polls every 100 ms, at most SERVER_START_POLLS times, so startup may take up to about
+		// the seconds in sellarel.serverStartSeconds (a minute by default) before the check below
+		// fails.
+		for (int i = 0; i < SERVER_START_POLLS && !serverUp(); i++) {
 			Thread.sleep(100);
 		}
 		if (!serverUp()) {
-			throw new IllegalStateException("the backend replacement did not start, see target/stub-server.log");
+			throw new IllegalStateException("the backend replacement did not start within " + SERVER_START_POLLS / 10
+					+ " s, see target/stub-server.log");
 		}
 	}
 
@@ -141,9 +156,20 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, failing after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, failing after ten seconds or the seconds
+	 * that sellarel.waitSeconds sets; the failure reads "timed out waiting for the app".
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the app", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout fails with "timed out waiting for " and the given
+	 * description, so a failing test says which step the app never finished.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			// The looper is idled before each check so that callbacks posted by finished requests,
 			// such as toasts and view updates, have run; the 20 ms sleep lets background threads
@@ -153,7 +179,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -166,17 +192,36 @@
 
 	/**
 	 * Advances the clock past the toasts of the workers started since earlier and waits until none
-	 * of them still runs code whose "class.method" starts with one of the given names.
+	 * of them still runs code whose "class.method" starts with one of the given names. A timeout
+	 * names the threads that were still busy and the method each one was in.
 	 */
 	public static void workersEnd(Set<Thread> earlier, String... names) throws Exception {
-		waitFor(() -> {
-			// Each poll moves the looper clock five seconds on, so delayed messages the workers
-			// posted get to run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			return Thread.getAllStackTraces().entrySet().stream().filter(t -> !earlier.contains(t.getKey()))
-					.flatMap(t -> Arrays.stream(t.getValue()))
-					.noneMatch(f -> Arrays.stream(names).anyMatch((f.getClassName() + "." + f.getMethodName())::startsWith));
-		});
+		try {
+			waitFor("workers in " + String.join(", ", names), () -> {
+				// Each poll moves the looper clock five seconds on, so delayed messages the workers
+				// posted get to run.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+				return busy(earlier, names).isEmpty();
+			});
+		} catch (AssertionError timeout) {
+			// Read again after the timeout, so a worker that ended just too late leaves the list
+			// empty while the test still fails.
+			throw new AssertionError(timeout.getMessage() + ", still running: " + busy(earlier, names), timeout);
+		}
+	}
+
+	/**
+	 * For each thread not in earlier that runs code whose "class.method" starts with one of the
+	 * names, the thread's name and the innermost such frame.
+	 */
+	private static List<String> busy(Set<Thread> earlier, String... names) {
+		return Thread.getAllStackTraces().entrySet().stream().filter(t -> !earlier.contains(t.getKey()))
+				.flatMap(t -> Arrays.stream(t.getValue())
+						.map(f -> f.getClassName() + "." + f.getMethodName())
+						.filter(m -> Arrays.stream(names).anyMatch(m::startsWith))
+						.limit(1)
+						.map(m -> t.getKey().getName() + " in " + m))
+				.collect(Collectors.toList());
 	}
 
 	/**
